Flattening a v4 ad configuration does more work than the result needs. For every ad type present in the JSON, the converted entries are first collected in a temporary list and then copied into the final one, so every entry is stored twice and every type leaves garbage behind. The v4 format is the first one tried when a configuration is loaded, so this cost lands on the normal loading path. Please make the flattening build only the list it returns. The resulting entries, their order, their type names and the failure behaviour must stay exactly as they are.

The v4 parser walks over AdType.values() and, for each type, picks the matching list from adConfigModelV4Wrapper.listAdsWrapper. Each of the twelve branches then does the same three things: it calls map to turn the entries into AdModel objects, it receives a new list from that call, and it passes that list to listAdModel.addAll. The new list is never used again after addAll returns.

That temporary list is the waste I want to remove. The map call allocates a list and a backing array sized for the entries, and fills it. Then addAll copies the same references into listAdModel, and the usual ArrayList implementation takes another array snapshot of its argument on the way. So each type that is present costs several short-lived allocations and a second pass over references that were already in hand. An empty but present list still goes through map and addAll for no result.

This matters because of where the code sits. The SDK's configuration loading calls parseConfigV4 first and turns to parseConfigV3 only if that fails, so every v4 configuration pays for this flattening. I have no measurements, and JSON parsing probably costs more than the copying does. Still, the extra work grows with the number of ads, it serves no purpose, and it can go without making the code harder to read.

The standard library already has the operation I need. Calling mapTo with listAdModel as the destination applies the same transform to each entry and appends each result directly to that list. The AdModel constructor call stays in the lambda with the same four arguments in the same positions, so the conversion rule remains visible in each branch. No new import is needed, because mapTo belongs to kotlin.collections just as map does.

There is a smaller repeated cost in the same lambdas: adType.typeName is read again for every entry, although it cannot differ between entries of one type. I read it once into a local typeName before the when and use that local in all branches. This makes the number of reads depend on the number of AdType values instead of the number of ads. For a very small configuration that can mean more reads than today, but they are plain property reads and their number is fixed, so I accept that. The main gain is the removal of the temporary lists.

I considered folding the twelve branches into one shared helper that takes a source list and a type name. That would shorten the method, but the helper would have to name the element type of the wrapper's lists or take accessor lambdas, and it would turn a performance change into a restructuring. The repetition is a separate concern. Keeping one mapTo call per branch leaves the mapping from AdType to wrapper field exactly where a maintainer expects it.

I also considered giving listAdModel an initial capacity by adding up the sizes of all the lists first. That would avoid the occasional growth of its backing array, but it needs a second enumeration of the twelve wrapper fields that has to be kept in step with the when. It would also read the wrapper's fields in an order of its own before the loop starts, which could change which access fails first when listAdsWrapper is missing. Ordinary ArrayList growth is amortised, so I leave mutableListOf as it is.

Take a configuration with two openAppSplash entries and one native entry. Today the OpenAppSplash branch builds a temporary list of two AdModel objects and copies both references, and the Native branch builds a temporary list of one and copies that reference. That makes three AdModel objects, two temporary lists and six element writes into lists, before counting any internal array snapshot. With mapTo there are the same three AdModel objects, no temporary list and three element writes, all into listAdModel.

The contents come out the same in that example. Both splash entries carry the typeName of AdType.OpenAppSplash and keep their JSON order, and the native entry carries the typeName of AdType.Native. The groups still follow the order of AdType.values(), because the loop itself does not change. Since mapTo iterates forwards and appends at the end, it gives the same sequence as map followed by addAll.

A missing list needs no new handling. For a configuration without a reward list, listAdsWrapper.reward is null, and today the safe call on map yields null, so let is skipped. With the new form the safe call on mapTo is skipped in the same way, and the Rewarded type adds nothing. The comment in the OpenAppSplash branch explains this in terms of let, which is no longer true, so I reword it to describe the safe call and the direct append.

Failure in the middle of a type deserves a thought. If an entry cannot be converted, for example because the JSON array contains a null element, today the exception leaves map before any entry of that type reaches listAdModel. With mapTo the earlier entries of that type are already in listAdModel when the exception is thrown. That makes no difference to callers, because listAdModel is local to the method and a call that throws does not return it. The same access on the same entry still fails.

A test should pin down the output and not the allocations. A useful one parses a v4 configuration with several entries in at least two types, one type whose list is empty and one whose list is missing, then compares the full sequence of spaceName, ids, type name and status. It would be good to cover all twelve types, each with a distinct spaceName, since the same rewrite is applied by hand in every branch and a slip there would show up as a misplaced or missing entry.

@@ -45,71 +45,74 @@
             val adConfigModelV4Wrapper = gson.fromJson(json, AdConfigModelV4Wrapper::class.java)
             val listAdModel = mutableListOf<AdModel>()
             AdType.values().forEach { adType ->
+                // Read once per type, since every entry of a type gets the same name.
+                val typeName = adType.typeName
                 when(adType){
                     AdType.OpenAppSplash -> {
-                        // A missing list makes map yield null, so let skips it and the type adds
-                        // nothing; each entry keeps its spaceName, ids and status but takes its
-                        // type name from the enum.
-                        adConfigModelV4Wrapper.listAdsWrapper.openAppSplash?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        // A missing list is null, so the safe call skips it and the type adds
+                        // nothing; otherwise mapTo appends straight to listAdModel, without a
+                        // temporary list per type. Each entry keeps its spaceName, ids and status
+                        // but takes its type name from the enum.
+                        adConfigModelV4Wrapper.listAdsWrapper.openAppSplash?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.OpenAppResume ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.openAppResume?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.openAppResume?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.InterSplash ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.interstitialSplash?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.interstitialSplash?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.Inter ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.interstitial?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.interstitial?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.Rewarded ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.reward?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.reward?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.RewardInter ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.rewardInterstitial?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.rewardInterstitial?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.Native ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.native?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.native?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.NativeCollapsible ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.nativeCollapsible?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.nativeCollapsible?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.BannerAdaptive ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.bannerAdaptive?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.bannerAdaptive?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.Banner300x250 ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.banner300x250?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.banner300x250?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     AdType.BannerCollapsibleTop ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.bannerCollapsibleTop?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.bannerCollapsibleTop?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     // Any AdType without its own branch reaches the empty else and is dropped, so
                     // a new value needs a branch naming its wrapper field.
                     AdType.BannerCollapsibleBottom ->{
-                        adConfigModelV4Wrapper.listAdsWrapper.bannerCollapsibleBottom?.map {
-                            AdModel(it.spaceName, it.ids, adType.typeName, it.status)
-                        }?.let { listAdModel.addAll(it) }
+                        adConfigModelV4Wrapper.listAdsWrapper.bannerCollapsibleBottom?.mapTo(listAdModel) {
+                            AdModel(it.spaceName, it.ids, typeName, it.status)
+                        }
                     }
                     else -> {
                     }
